The countdown view gives its host no way to learn when the countdown ends or how much time remains. When the time runs out, the view quietly forgets its countdown. A screen that must re-enable a button, hide the view or start the next countdown has to run its own timer beside the view's and hope the two stay in step.

The view should let a caller register for each tick and for the end of the countdown. Registering should be optional and allowed before or after setTime. A caller reacting to the end should be able to start a new countdown right there.

Today the only consumer of the timer's callbacks is the view itself. In setTime, an anonymous CountdownUtil is created. Its onTick converts millisUntilFinished to whole seconds, formats that through TimeUtil.showTimeMode, and rewrites every child that is not at a divider position. Its onFinish does one thing: it sets countdownUtil back to null. Nothing outside the class hears about either event, and the class offers no accessor or callback. A host screen therefore cannot tell that the countdown is over.

This matters for the obvious uses of a countdown widget: a resend-code button, a sale that closes, a step that unlocks. One caller keeps a start time in shared preferences under a ".CountdownView.startTime" key. That suggests hosts already track elapsed time on their own to rebuild state. A hook at the end of the countdown would spare them a second, parallel clock that can drift from what the digits show.

I want a small listener interface nested in the view, with two methods, onTick(long millisUntilFinished) and onFinish(), and a public setter on the view. A nested interface keeps the type next to the widget it belongs to, in the same way Android's own views pair with their listener types. It also needs no new import and no new file. Callers must name it to implement it, so the name is part of the feature.

The code suggests two other approaches. Subclassing CountdownView and overriding something would not work, because the callbacks live in an anonymous class created inside setTime, and there is nothing to override. Exposing the CountdownUtil so callers could wrap it would leak the internal field, which setTime uses as its "already running" flag. A caller holding it could break that guard. A listener keeps the field private and the guard intact.

The order inside onFinish is the most delicate part. setTime returns early while countdownUtil is not null; its comment says only the first call takes effect while a countdown exists. If the listener ran before the field was cleared, a listener that calls setTime to chain a new countdown would hit that early return, and nothing would happen. So onFinish must set countdownUtil to null first and only then notify the listener. Then setTime followed by start from inside onFinish rebuilds the row through initUI and begins a fresh countdown. I will state this order in a comment in onFinish and in the comment on the guard in setTime, so nobody later swaps the two lines.

In onTick, the listener should be called after the loop has rewritten the digit cells. A listener that reads the view, or that decides something from what the user sees, then finds the cells already showing the new value. I will pass the raw millisUntilFinished, not the whole seconds the view shows. The view truncates with millisUntilFinished / 1000, but a listener may want its own rounding or a finer progress bar, and it can always divide by itself. For example, a tick with millisUntilFinished of 1500 makes the cells show 1 second. The listener gets 1500, not 1.

The anonymous CountdownUtil reads the listener field at the moment of each callback; it does not capture a copy when setTime runs. So the setter works whether it is called before setTime, between setTime and start, or while the countdown runs. Setting null stops notifications at the next tick without touching the countdown. Both call sites guard against a null listener, which keeps the default, the state every existing caller is in, exactly as it behaves now.

Take the sequence setTime(3500) then start(), with no listener. Now, the row is built from showTimeMode(3). Each tick rewrites digit cells, and at the end countdownUtil becomes null and nothing else happens. With the new lines and no listener, the sequence behaves the same, because both notification points are behind a null check. With a listener registered, the same sequence redraws the cells as before and then reports each tick's remaining milliseconds. Once the time is up, the listener's onFinish runs exactly once, after the field has been cleared. If that onFinish calls setTime(3500) and start() again, the second setTime is no longer ignored, and the countdown starts over from 3 seconds.

No new call is made on the initial render in setTime. The listener hears only what the timer reports, so the first onTick it sees is the timer's first tick, not a synthetic one for the starting value. I think that is the least surprising choice: the caller passed the starting time itself and already knows it. The Javadoc for onTick says "on every tick", which matches this.

Threading is inherited. The callbacks run wherever CountdownUtil delivers onTick and onFinish. Since the existing onTick already calls setText on child TextViews, those callbacks probably arrive on the main thread. A listener can therefore touch views directly. I will not promise more than that in the comments.

Several comments need updating so they stay true. The file header describes what setTime and onTick do; it gains a sentence about the optional listener and the order at the end. The class Javadoc gains a pointer to the setter. The comment on the guard in setTime already says onFinish clears the field; it should also say this happens before the listener is told, which is what makes restarting from the listener work. The one caller of setTime and start that I know of, the test that builds a view with a null AttributeSet and runs setTime(3500) then start(), needs no change and gets the same behaviour.

A test should pin three things down. First, with a listener set, onTick values strictly decrease and onFinish fires exactly once. Second, a listener attached after setTime still receives callbacks. Third, calling setTime and start from within onFinish produces a second run, which shows the field is cleared before notification. A fourth, cheap case checks that a view with no listener still finishes without error, as it does now.

@@ -3,6 +3,8 @@
  * TimeUtil.showTimeMode builds from whole seconds. Every third cell is styled as a divider.
  * setTime builds the row once and creates a CountdownUtil whose onTick rewrites the non-divider
  * cells in place. start must follow setTime, since it uses the countdownUtil that setTime creates.
+ * An optional OnCountdownListener hears every tick after the cells are updated, and the end of the
+ * countdown after the view has dropped its countdownUtil, so it may call setTime and start again.
  */
 package com.miretix.widget;
 
@@ -22,6 +24,8 @@
 
 /**
  * 控件上的时间显示：每三个字符中的第三个为分隔符
+ * <p>Register an {@link OnCountdownListener} with {@link #setOnCountdownListener} to react to
+ * ticks and to the end of the countdown.
  */
 public class CountdownView extends LinearLayout {
 
@@ -31,6 +35,24 @@
     private int textSize;
     private int divideColor;
     private CountdownUtil countdownUtil;
+    private OnCountdownListener onCountdownListener;
+
+    /**
+     * Receives the progress and the end of the countdown shown by this view.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick, after the digit cells show the new remaining time.
+         * @param millisUntilFinished 剩余毫秒，未取整到秒
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called once when the countdown ends. The view has already released its countdown, so
+         * setTime followed by start begins a new one from here.
+         */
+        void onFinish();
+    }
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +100,9 @@
      * @param time 毫秒
      */
     public void setTime(long time){
-        // Only the first call takes effect while a countdown exists; onFinish clears the field so
-        // a later call can start a new one.
+        // Only the first call takes effect while a countdown exists; onFinish clears the field
+        // before telling the listener, so a later call, even one made from the listener, can
+        // start a new one.
         if(countdownUtil != null){
             return;
         }
@@ -90,7 +113,12 @@
         countdownUtil = new CountdownUtil(){
             @Override
             public void onFinish() {
+                // Clear the field first, so a listener that calls setTime gets a fresh countdown
+                // instead of the early return.
                 countdownUtil = null;
+                if(onCountdownListener != null){
+                    onCountdownListener.onFinish();
+                }
             }
 
             @Override
@@ -105,6 +133,11 @@
                         textView.setText(ct);
                     }
                 }
+                // Notify after the cells are rewritten, with the raw milliseconds rather than the
+                // whole seconds shown, so the listener can round as it needs.
+                if(onCountdownListener != null){
+                    onCountdownListener.onTick(millisUntilFinished);
+                }
             }
         };
         countdownUtil.setTime(time);
@@ -118,4 +151,14 @@
         countdownUtil.start();
     }
 
+    /**
+     * 设置倒计时监听
+     * <p>The listener is read on each callback, so it may be set before or after setTime, and
+     * passing null stops further notifications without affecting the countdown.
+     * @param listener the listener to notify, or null
+     */
+    public void setOnCountdownListener(OnCountdownListener listener){
+        onCountdownListener = listener;
+    }
+
 }
